The parcel code for a bundle link spells out the nullable layout by hand for every numeric field: seven times when writing and seven more when reading. The reader also passes everything to the constructor by position, so a slip between neighbouring Int fields compiles and quietly puts values in the wrong place. Please rework it so that the layout rule is stated once for each direction and each value read back is visibly tied to its field. The sequence of values in the parcel must stay exactly as it is, including nulls and the true/false encoding.

The writing side has one small idea, repeated seven times. For each nullable field it copies the property into a local of the same name, tests it for null, writes 0 if it is null, and otherwise writes 1 followed by the value. The reading side mirrors that with seven inline conditionals, each taking the flag first and then, unless the flag is 0, one more int. Everything in it is correct today, so this is not a behaviour fix. The trouble is how the rule is held: fourteen separate spots have to agree, and nothing but careful reading keeps them in agreement.

That matters more for a parcel than for most code, because a parcel has no field names and no markers. If one writer block forgot its flag, or one reader line forgot to skip the value, every later read would be shifted by one int. There would be no exception at the faulty line, only wrong numbers further along.

The second weakness is the constructor call. The reader passes nine arguments by position: two strings, three ints, a Boolean and three more ints. The compiler can catch a string landing where an int belongs, but it cannot tell option_id from qty from position, nor price from price_type from can_change_quantity. To check the reader against the writer I have to count lines and compare them with the constructor.

A concrete case shows the risk. Take the part of the stream where qty is null and position is 2, so the ints are 0, 1, 2. The present reader gives null to the fourth argument and 2 to the fifth, which is right only while the constructor lists qty before position. If someone reordered those two parameters, the same lines would still compile and would produce position null and qty 2. With named arguments the same ints give qty null and position 2 whichever way the constructor is arranged, because the names bind the values and the order of the call decides the order of the reads.

So I want two things: one statement of the layout for each direction, and names at the point of reading. For the first I add small private extension functions on Parcel, a write and read pair for a nullable Int and another for a nullable Boolean. They sit next to each other, so a reviewer can compare the two halves of the rule in a few lines instead of scrolling between two long methods.

The Boolean pair rests on the Int pair and does not repeat the flag logic. Writing maps true to 1, false to 0 and null to null, then hands the result to the Int writer. Reading takes a nullable int back and compares it with 0 when it is there. The case to watch is false, which must not collapse into null. It is stored as 1, 0: the flag says present, the value says false. The reader gets a non-null 0, and 0 != 0 gives false, so the distinction survives.

I considered Parcel.writeValue and readValue, which handle null themselves and would need no helpers. They write their own type tag, though, so the ints in the parcel would no longer be the same. The requirement is that the sequence stays put, and any code that reads these ints directly would break, so I leave that alone. Generating the parcel code through a Kotlin plugin has the same uncertainty about layout and also depends on build setup that I would have to check, which is out of proportion here.

I also considered keeping the writer as it is and only naming the reader's arguments. That would fix the silent swap but leave the flag rule in fourteen places. The writer is where most of the bulk is, and its repeated locals exist only so that the null check can smart-cast. Once the value arrives as a function parameter, it is stable by itself, and those locals have no purpose. The comment explaining them goes too, while its useful example, option_id 5 writing 1, 5 and null writing only 0, stays.

Let me trace a whole entry. Suppose option_id is 5, qty is null, position is 2, is_default is true, price is null, price_type is 0 and can_change_quantity is 1. The present writer emits, after the two strings, 1, 5, then 0, then 1, 2, then 1, 1, then 0, then 1, 0, then 1, 1. The new calls run in the same field order and each produces the same ints, so the sequence is identical. Note price_type: a real 0 is written as 1, 0, while the null price is a lone 0. Keeping those two apart is the entire reason for the flag.

Reading that sequence back gives the same object as before. One detail deserves care: the reads have side effects, so the order in which arguments are evaluated is the order in which the parcel is consumed. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. I therefore list the names in the writer's order, and the comment at the top of the file should say so, since it currently describes plain left to right constructor arguments.

I keep the reader's treatment of the flag as a comparison with 0, not with 1. Any non-zero flag counts as present today, and the shared reader does the same. The writer only ever emits 0 or 1, so it makes no practical difference, but there is no reason to tighten it in a rework that promises to change nothing.

For callers, the constructor, the properties, the Creator class and the CREATOR field all keep their shape. ProductBundleOptions holds a nullable list of these links in product_links and builds an ArrayList of them with a given size. That is probably its own parcel reading, in which case a link that consumed one int too many or too few would damage whatever comes after it. That is another reason to hold the layout exactly still. The new functions are private to the file, so they add nothing that other classes in the package could come to depend on.

The tests worth having are round trips through a real or emulated Parcel, since a stubbed one proves nothing. One should use a distinct value in every field, so that any swap shows up. One should set all seven nullable fields to null, and one should mix nulls with zeros and false, as in the traced example. Writing two links in a row and reading both back would also pin down that each read stops exactly where the write stopped.

Beyond the round trip, a test should read the raw ints of one written link and compare them with the expected sequence. A round trip alone would still pass if writer and reader changed together, and the promise here is that the layout itself does not move.

@@ -2,7 +2,9 @@
  * Holds one bundle link entry (a SKU with option, quantity, position, default flag and pricing
  * fields) and flattens it to an Android Parcel. writeToParcel emits the two strings and then each
  * of the seven nullable numeric fields in declaration order. The nested Creator reads them back in
- * that same order through constructor arguments, which Kotlin evaluates left to right. equals and
+ * that same order through named constructor arguments, which Kotlin evaluates in the order they are
+ * written at the call. The layout of a nullable value is defined once for each direction, by the
+ * private Parcel helpers at the end of the file. equals and
  * hashCode both cover all nine fields, so they stay consistent.
  */
 package tw.com.rensatix.petpark.data
@@ -28,65 +30,18 @@
         // themselves.
         parcel.writeString(id)
         parcel.writeString(sku)
-        // Each field is copied into a local so the null check smart-casts it; for example,
-        // option_id 5 writes 1, 5 while null writes only 0.
-        val option_id = option_id
-        if (option_id == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(option_id)
-        }
-
-        val qty = qty
-        if (qty == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(qty)
-        }
-
-        val position = position
-        if (position == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        }
+        // The nullable fields follow; for example, option_id 5 writes 1, 5 while null writes only 0.
+        parcel.writeNullableInt(option_id)
+        parcel.writeNullableInt(qty)
+        parcel.writeNullableInt(position)
 
         // The Boolean is stored as the flag and then 1 or 0, so true becomes 1, 1 and false
         // becomes 1, 0; the reader turns the second int back with != 0.
-        val is_default = is_default
-        if (is_default == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_default) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_default)
 
-        val price = price
-        if (price == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
-
-        val price_type = price_type
-        if (price_type == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(price_type)
-        }
-
-        val can_change_quantity = can_change_quantity
-        if (can_change_quantity == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(can_change_quantity)
-        }
+        parcel.writeNullableInt(price)
+        parcel.writeNullableInt(price_type)
+        parcel.writeNullableInt(can_change_quantity)
     }
 
     override fun describeContents(): Int {
@@ -137,15 +92,15 @@
             // flag is 1, matching the writer, which skips the value for null: qty null followed by
             // position 2 reads 0, then 1, 2.
             return ProductBundleLinks(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                id = parcel.readString(),
+                sku = parcel.readString(),
+                option_id = parcel.readNullableInt(),
+                qty = parcel.readNullableInt(),
+                position = parcel.readNullableInt(),
+                is_default = parcel.readNullableBoolean(),
+                price = parcel.readNullableInt(),
+                price_type = parcel.readNullableInt(),
+                can_change_quantity = parcel.readNullableInt()
             )
         }
 
@@ -159,3 +114,26 @@
         val CREATOR: Parcelable.Creator<ProductBundleLinks> = Creator()
     }
 }
+
+// Writes 0 for null, otherwise 1 followed by the value. readNullableInt must mirror this.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Uses the nullable Int layout with 1 for true and 0 for false, so false stays distinct from null.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
